The countdown on the verification-code button runs wrong. After `startTimeDown` the button is disabled but keeps its old label for a full second, and the whole run takes about 61 seconds instead of 60. Calling `startTimeDown` again while a countdown is running adds a second chain of ticks, so the seconds drop about twice as fast. Ticks also keep firing after the button leaves its window, which keeps the view alive. The countdown should show the seconds at once and last exactly its duration. A repeated start should restart it cleanly, and ticks should stop while the button is detached.

Today the countdown is a chain of Handler messages with `what` set to 1. `startTimer` sets `current_duration` to `duration`, disables the button, swaps in the transparent background and posts the first message with a one-second delay. Each `handleMessage` writes `current_duration / 1000` plus the suffix, subtracts 1000 and either posts the next message a second later or calls `stopTimer` once the value is below zero.

Tracing the default 60000 shows the first problem. The label does not change for the first second. At one second the label reads 60s, at sixty seconds it reads 1s, and at sixty-one seconds the tick computes 0s, drops to -1000 and `stopTimer` overwrites the label in the same call. The user sees a dead, disabled button for a second, then a count that is one second behind the real time left, and the run takes 61 seconds. The existing comments even describe this, but it is not what a "60 second" countdown should do.

The second problem is restarting. `startTimer` never removes a pending tick. Both callers, the forget-password screen and the phone-login screen, start the countdown in their own code, and the button is disabled only during the countdown. A second `startTimeDown` before the first run ends is therefore easy to reach, for example from a retry path. Suppose two calls come 300 ms apart. `current_duration` goes back to 60000, but two message chains now decrement the same field, each about once a second. The label falls by roughly two every second and the countdown ends after about 30 seconds. It ends when one chain goes below zero and its `stopTimer` clears the other.

The third problem is lifetime. `mHandler` is an anonymous inner Handler, so every queued message holds the button and through it the fragment's view tree. When the fragment's view is torn down mid-countdown, the chain keeps calling `setText` on a detached view for up to a minute and keeps it from being collected.

I want to fix all three in the tick logic itself, not by adding guards in the callers. The core change is to stop counting ticks and measure against a fixed end time. `startTimer` records `end_time` as `SystemClock.elapsedRealtime()` plus `duration` and sets a `counting` flag. Each tick computes `current_duration` as `end_time` minus now. If that is zero or less, it calls `stopTimer`. Otherwise it shows the remaining seconds rounded up and schedules the next tick for when that number of seconds runs out. The delay is `current_duration - (seconds - 1) * 1000`. Because `seconds` is the ceiling of `current_duration / 1000`, that delay always falls between 1 and 1000 ms, so it is never zero or negative. A late message therefore shortens the next wait instead of stretching the whole run, as the fixed 1000 ms delay does now.

With the new lines the trace from 60000 becomes this. The first tick is posted with no delay and reads 60s with the button already disabled. One second later it reads 59s, then down to 1s at the 59th second. At the 60th second the time left is 0, so `stopTimer` shows the after-countdown label. The run lasts exactly `duration`, and 0s is still never drawn. If a tick arrives 3 ms late at t=1003, the time left is 58997, the label reads 59s and the next wait is 997 ms, so the schedule stays on the whole seconds.

I considered keeping the tick counter and only changing the order and comparison in `handleMessage`, for example showing the value and stopping at zero instead of below it. That fixes the 61 seconds, but it cannot resume correctly after a detach, because the counter would simply pause. The end-time approach handles both with the same arithmetic, so I prefer it. `current_duration` stays as a field and is still reset in `startTimer`. It now holds the time left as of the last tick instead of a running counter.

For the restart, `startTimer` first calls `mHandler.removeMessages(MSG_TICK)` and then posts the new first tick. A second `startTimeDown` therefore restarts from the full duration with exactly one chain, which keeps today's behaviour of resetting the remaining time. `MSG_TICK` is a private constant with the value 1, the same `what` the code already uses. `handleMessage` ignores messages with another `what`, and also ignores any tick that arrives when `counting` is false.

`stopTimer` clears `counting` and removes pending messages before it re-enables the button, calls `init` and writes `afterTimeDown`. Today the removal comes last. Moving it first changes nothing visible, because all of this runs in one call on the main thread, but it reads in the order the state actually changes. Its comment about not letting a later tick overwrite `afterTimeDown` still holds.

For the lifetime issue I override `onDetachedFromWindow` to remove pending ticks, so the Handler stops holding the view once it leaves the window. `onAttachedToWindow` restarts the chain if `counting` is still set. Because the time left comes from `end_time`, the label catches up to the real time left. If the deadline passed while the button was detached, the first tick on reattach simply calls `stopTimer`. `onAttachedToWindow` also runs on first attach. If `startTimeDown` was called before attachment, it removes and reposts the first tick, which is harmless. The import of `android.os.SystemClock` is the only new dependency, and `elapsedRealtime` is used instead of wall-clock time so that clock changes cannot shorten or stretch the countdown.

Edge cases I checked: `duration` is private and fixed at 60000, so the rounding only matters for late ticks, where it keeps the label at the right whole second. A call to `stopTimeDown` during a run still goes through `stopTimer` and leaves no pending tick. The public surface is unchanged: `startTimeDown` and the three text setters keep their signatures, and the setters still do not redraw the current label. The file header and the comments on the Handler and on `startTimer` describe the old timing, so they have to be rewritten to match.

A test should pin down the following on a paused main looper. Right after `startTimeDown` and one idle pass, the label reads 60s and the button is disabled. After advancing 59 seconds it reads 1s. At 60 seconds the button is enabled with the after-countdown label. Two `startTimeDown` calls 300 ms apart should leave a single pending tick, with the label reading 60s right after the second call. Detaching with a countdown running should leave no pending messages. Reattaching after the deadline should end the countdown on the first tick.

@@ -1,10 +1,13 @@
 /*
  * A Button with an underlined label on a rounded background that changes colour while pressed,
  * which can also run a countdown. startTimeDown resets the remaining time, disables the button and
- * posts a Handler message. That message posts itself again every second and rewrites the label
- * until the remaining time drops below zero. stopTimer then restores the background and state,
- * re-enables the button and shows the after-countdown label. The three text setters only store
- * text and do not redraw the label already shown.
+ * posts a Handler message that is handled right away. Each tick works out the time left from a
+ * fixed end moment, rewrites the label and schedules the next tick at the next whole second, until
+ * no time is left. Calling startTimeDown again restarts the countdown instead of adding a second
+ * chain of ticks, and ticks pause while the button is detached from its window and catch up when
+ * it returns. stopTimer then restores the background and state, re-enables the button and shows
+ * the after-countdown label. The three text setters only store text and do not redraw the label
+ * already shown.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,6 +31,12 @@
     private long duration = 60 * 1000;
     // 剩余时间
     private long current_duration;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime）
+    private long end_time;
+    // 是否正在倒计时
+    private boolean counting;
+
+    private static final int MSG_TICK = 1;
 
     /**
      * Written by init, so it is the label before any countdown; stopTimer also calls init but
@@ -121,42 +131,55 @@
     }
 
     /**
-     * Trace from 60000: the ticks show 60s, 59s, and so on. On the tick that writes 0s, the value
-     * becomes -1000 and stopTimer replaces the label within the same call, so 0s is never drawn.
-     * The whole run lasts about 61 seconds.
+     * Trace from 60000: the first tick runs as soon as the countdown starts and shows 60s, then
+     * 59s one second later, down to 1s at the 59th second. At the 60th second no time is left and
+     * stopTimer shows the after-countdown label, so the whole run lasts the set duration. The time
+     * left is measured against end_time rather than counted per tick, and the next tick is aimed
+     * at the next whole second, so late messages do not stretch the run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setUnderlinedText(current_duration / 1000 + "s " + startTimeDown);
-            current_duration = current_duration - 1000;
-            if (current_duration < 0) {
+            if (msg.what != MSG_TICK || !counting) {
+                return;
+            }
+            current_duration = end_time - SystemClock.elapsedRealtime();
+            if (current_duration <= 0) {
                 stopTimer();
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                return;
             }
+            // Round up so that 59.2 seconds left still reads 60s and the last second reads 1s.
+            long seconds = (current_duration + 999) / 1000;
+            setUnderlinedText(seconds + "s " + startTimeDown);
+            // Wait until the shown number of seconds is used up; always between 1 and 1000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, current_duration - (seconds - 1) * 1000);
         }
     };
 
     /**
-     * The first tick is delayed by one second, so for that second the button is already disabled
-     * but still shows the previous label.
+     * Any tick still pending from an earlier start is dropped first, so calling this again
+     * restarts the countdown with a single chain of ticks. The first tick is posted without delay,
+     * so the seconds label replaces the previous one as soon as the looper handles it.
      */
     private void startTimer() {
+        mHandler.removeMessages(MSG_TICK);
         current_duration = duration;
+        end_time = SystemClock.elapsedRealtime() + duration;
+        counting = true;
         setEnabled(false);
         setBackgroundColor(Color.parseColor(startTimeDownColor));
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void stopTimer() {
-        setEnabled(true);
-        // Back to the rounded pressed/unpressed background; its label is replaced just below.
-        init();
-        setUnderlinedText(afterTimeDown);
+        counting = false;
         // Drops any pending tick so that no later message writes a seconds label over
         // afterTimeDown.
         mHandler.removeCallbacksAndMessages(null);
+        setEnabled(true);
+        // Back to the rounded pressed/unpressed background; its label is replaced just below.
+        init();
+        setUnderlinedText(afterTimeDown);
     }
 
 
@@ -168,4 +191,26 @@
         stopTimer();
     }
 
+    /**
+     * No ticks run while the button is out of its window, so the Handler stops holding it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * A countdown still running resumes against end_time; if it ran out meanwhile, the first
+     * tick ends it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
 }
